A sync history entry cannot be read at all when the application configuration it points to fails to load. Its start and end times, status and remarks sit in its own row, yet building the entry from a row or by id throws, so a status lookup fails for an unrelated reason. Such an entry should still be built and give its own values. Only asking it for the configuration should fail, with an unchecked exception that carries the original cause, never a silent null. The load failure should be logged when it happens. Entries whose configuration loads must behave as today.

The trouble sits in init, which both the Row constructor and the id constructor go through. It reads SYNC_HISTORY_ID, then APP_CONFIG_ID, and immediately constructs an APFAppConfig from that second id. Only after that does it read START_TIME, END_TIME, STATUS and REMARKS. Nothing catches an exception from the APFAppConfig constructor there, so it leaves init and the constructor that called it, and the caller never receives an object.

That ties two things together that do not depend on each other. The times, the status code and the remarks are columns of the history row, and the row has already been fetched by the time init runs. Whether the configuration can be loaded says nothing about whether the sync ran or how it ended. I know that APFSyncUtil builds an entry by id and then takes getStatus from it, and that DirectorySyncSummary takes getStartTime and getStatus. Those reads need only the row, yet today they hang on the configuration load as well.

Take a row with SYNC_HISTORY_ID 42, APP_CONFIG_ID 7, START_TIME 1000 and STATUS 3, and suppose constructing APFAppConfig for 7 throws. Under the present lines, init stops before START_TIME is read. The Row constructor passes the exception on unchanged, and the id constructor, by its own comment, logs it at SEVERE and rethrows it with 42 in the message. After the change both constructors finish, getStartTime gives 1000, getStatus gives 3, and only getAppConfig throws, with an IllegalStateException naming 42 whose cause is the exception raised for 7.

If APFAppConfig loads normally for 7, nothing differs. The load still happens during construction, at the same point between the first and third column reads, and getAppConfig returns the loaded object. I want to keep that timing. Deferring the load until getAppConfig is called would also free the status from the configuration, but the caller would then get the configuration as it stands at some later moment, and a getter would start doing persistence work. Both go beyond what is wrong here.

The simplest alternative is to catch the exception and leave appConfig null. I reject it because getAppConfig would then hand out a null that looks like an ordinary answer, and the failure would surface as a NullPointerException somewhere far from its cause. The constructor that takes all the values directly also accepts whatever configuration it is given, so a null there may well be deliberate. Remembering the exception in its own field keeps the two situations apart, and getAppConfig can report the real reason.

The exception from getAppConfig has to be unchecked. The getter declares nothing today, and a checked exception would break every caller that neither catches nor declares it. IllegalStateException suits the case, since the entry is valid but cannot supply this one part. I create it on each call and attach the stored failure as the cause, so the trace shows both who asked and what originally went wrong. For an entry filled directly the failure field is never set, so that path keeps returning exactly what was passed in.

The failure also has to be logged at the moment it happens. A caller that only wants the status may never call getAppConfig, and without a log line a broken configuration would pass unnoticed. The id constructor's comment promises SEVERE for any failure today, so I keep that level and put both ids in the message. The visible side effect is that the Row constructor, whose failures are not logged at present, now produces a line for this particular one.

A null APP_CONFIG_ID keeps its current treatment: it is handed to APFAppConfig as it is. If that constructor accepts null, the entry holds whatever it builds; if it throws, the entry now survives and getAppConfig reports the failure. I add no special case, because what a null id should mean belongs to APFAppConfig. Problems with the row itself, such as a column of an unexpected type, still fail construction, because only the APFAppConfig call goes inside the try block.

Both constructors and init keep their throws clause, so code that catches or declares Exception around them compiles as before. Several comments do become false, though. The class header says init loads the configuration without saying what a failure means, the Row constructor explains its throws clause by the configuration load, and the id constructor claims that any failure is rethrown. The remark on a null id says it decides whether the object can be built. All four need to describe the new split.

A test should pin down an entry whose configuration load throws, through both the Row and the id constructor: start time, end time, status and remarks match the row, and getAppConfig throws IllegalStateException with the original exception as its cause. Next to that belong an entry with a loadable configuration and a directly filled entry with a null one, where getAppConfig must return null and not throw. It still has to be checked whether any code that calls getAppConfig relies on the earlier failure at construction; probably it only meets the same problem one step later.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the APFSyncHistory table: its id, the application configuration it belongs
  * to, start and end times, a status code and remarks. It can be built from a Row, loaded by id, or
- * filled directly. The first two paths run init, which also loads a full APFAppConfig for the
- * row's APP_CONFIG_ID.
+ * filled directly. The first two paths run init, which also tries to load a full APFAppConfig for
+ * the row's APP_CONFIG_ID. If that load fails the entry is still usable: only getAppConfig then
+ * fails, with the load failure as its cause.
  */
 package com.calvodex.wsmfw.apf.sync.model;
 
@@ -24,14 +25,17 @@
 
     private Long syncHistoryId;
     private APFAppConfig appConfig;
+    // Set only when the configuration could not be loaded; getAppConfig reports it.
+    private Exception appConfigFailure;
     private Long startTime;
     private Long endTime;
     private Integer status;
     private String remarks;
 
     /**
-     * Declares Exception because init constructs an APFAppConfig, which can throw. Unlike the id
-     * constructor, failures here are neither logged nor wrapped.
+     * Initialises from a row that has already been fetched. A failed configuration load is logged
+     * and kept for getAppConfig, it does not fail this constructor. Unlike the id constructor,
+     * failures while reading the row itself are neither logged nor wrapped.
      */
     public APFSyncHistory(Row syncHistoryRow) throws Exception {
     	init(syncHistoryRow);
@@ -39,7 +43,9 @@
     
     /**
      * Selects the row whose SYNC_HISTORY_ID equals the given id and initialises from the first
-     * row. Any failure is logged at SEVERE and rethrown, with the id in the message.
+     * row. A failure to fetch or read the row is logged at SEVERE and rethrown, with the id in the
+     * message. A failed configuration load is logged too, but kept for getAppConfig instead of
+     * being rethrown here.
      */
     public APFSyncHistory(Long syncHistoryId) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("APFSyncHistory"));
@@ -71,7 +77,15 @@
         return syncHistoryId;
     }
 
+    /**
+     * Returns the configuration this entry belongs to. If it could not be loaded when the entry
+     * was read, throws IllegalStateException with the load failure as its cause, so that the
+     * failure is not mistaken for an entry without a configuration.
+     */
     public APFAppConfig getAppConfig() {
+        if (appConfigFailure != null) {
+            throw new IllegalStateException("APFAppConfig could not be loaded for syncHistoryId - "+syncHistoryId,appConfigFailure);
+        }
         return appConfig;
     }
 
@@ -91,12 +105,26 @@
         return remarks;
     }
 
+    /**
+     * Loads the configuration, or remembers why that failed. The times, status and remarks come
+     * from the history row alone, so they must stay readable without the configuration.
+     */
+    private void loadAppConfig(Long appConfigId) {
+        // A null APP_CONFIG_ID is passed on as is, so whatever APFAppConfig does with it decides
+        // whether getAppConfig returns or throws.
+        try {
+            appConfig = new APFAppConfig(appConfigId);
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE,"Exception while loading APFAppConfig for appConfigId - "+appConfigId+", syncHistoryId - "+syncHistoryId,e);
+            appConfigFailure = e;
+        }
+    }
+
     private void init(Row syncHistoryRow) throws Exception {
+        // The id is set first because loadAppConfig puts it in its log message.
         syncHistoryId=(Long) syncHistoryRow.get("SYNC_HISTORY_ID");
-        Long appConfigId=(Long) syncHistoryRow.get("APP_CONFIG_ID");
-        // A null APP_CONFIG_ID is passed on as is, so whatever APFAppConfig does with it decides
-        // whether this history object can be built.
-        appConfig = new APFAppConfig(appConfigId);
+        loadAppConfig((Long) syncHistoryRow.get("APP_CONFIG_ID"));
         startTime=(Long) syncHistoryRow.get("START_TIME");
         endTime=(Long) syncHistoryRow.get("END_TIME");
         // STATUS is kept as the raw Integer code; DirectorySyncSummary turns it into a running
